The plus/minus counter's buttons sometimes stay tappable when a tap cannot produce a new value. At 1, minus still tells the listener "1", so the cart handles a change that changes nothing. At the largest int, plus wraps around and proposes a large negative number. Before any value is set, both buttons look active but do nothing. Each button should work only when a tap would propose a real, different value, and should look disabled otherwise. That keeps the listener from getting pointless or wrapped values and makes the floor visible to the user.

Today `onClick` only checks that `currentValue` is not null before it computes a proposed value and hands it to `numberChangedListener`. For plus it always sends `currentValue + 1`. For minus it sends `currentValue > 1 ? (currentValue - 1) : currentValue`. So at the floor the listener still receives the unchanged value, and the comment there says so plainly: "from 1 it reports 1 again". The file header adds that until the first `setValue` both buttons do nothing. Nothing in the class ever changes how the buttons look, so the user can keep tapping controls that are dead.

The minus case is the part that hurts most. The listener is where the program reacts to a quantity change: the cart fragments and the tab cart register one through their adapters, and those handlers probably update the cart line or send a request. Giving them "1" when the value is already 1 forces each handler to notice and ignore a change that never happened, or to do useless work. The plus case is rarer but really broken. With `currentValue` at Integer.MAX_VALUE, `currentValue + 1` overflows to -2147483648, and that value is passed on as if the user had asked for it.

Take two example inputs. With the value shown at 1, a minus tap today calls `onNumberChanged(this, 1)`. After the fix the minus button is disabled at 1, and even a programmatic `performClick` falls through the `currentValue > 1` check, so the listener hears nothing. With the value at Integer.MAX_VALUE, a plus tap today reports -2147483648. After the fix plus is disabled and its case requires `currentValue < Integer.MAX_VALUE`, so nothing is reported. From 5, minus still reports 4 and plus still reports 6, exactly as now.

I want two things, not one. The click handler must refuse to report a value equal to the current one or a wrapped one. The buttons must also show that they will refuse. Only guarding `onClick` would stop the bad values but leave controls that look live and do nothing, which is the same complaint the header already describes for the null state. Only disabling the buttons would not be enough either, because `performClick` on a disabled view still calls the click listener. So the conditions in `onClick` get tightened, and the same conditions drive the enabled state.

To set the enabled state I need the two button views, which the constructor currently looks up only to attach the listener. I keep them in two private fields, `btnPlus` and `btnMinus`, typed as plain `View` because only `setEnabled` and `setOnClickListener` are needed and the layout's exact widget type does not matter here. A small private `updateButtons` enables plus when a value exists and is below Integer.MAX_VALUE, and minus when a value exists and is above 1. The constructor calls it once, so both buttons start disabled while `currentValue` is null. `setValue` calls it right after storing `currentValue = v`. Since `setNum` goes through `setValue`, both entry points are covered.

I considered making the picker clamp values in `setValue` itself, so a 0 or a negative could never be shown. That would change what callers get today: the adapters pass `goods.getNum()` straight in and expect it displayed as given. It is also outside the job, because the bug is about what taps propose, not what the code is told to show. So `setValue` keeps showing any int. If it is given 0 or a negative, minus is simply disabled, since `currentValue > 1` fails, and plus stays enabled, so the user can still climb back up.

Recycled list rows matter here. The adapters rebind the same picker to different cart lines through `setNum` or `setValue(..., false)`. Because `updateButtons` runs at the end of every `setValue`, the button state always follows the item just bound and never the previous one. The animation logic is untouched: the comparison, the choice of next or previous animations, and the `setCurrentText` path stay as they are. The enabled state is only refreshed after `currentValue` is assigned.

One behaviour change reaches callers. The listener no longer receives the unchanged value 1 from a minus tap at the floor, and no longer receives a wrapped value from plus. Any handler that depended on that repeat call, for example to show a "minimum is 1" hint, would stop firing. That is probably rare and is the point of the fix, but the cart handlers still need checking for it. The public methods `setValue`, `setNum` and `setOnNumberChangedListner` keep their names and signatures, so every call site compiles and behaves as before apart from this.

The two comments the fix makes false get corrected. The header now says both buttons are disabled until the first value, and states the floor and ceiling. The minus comment now says that from 1 nothing is reported. A short comment on the plus case explains why it stops at Integer.MAX_VALUE.

A test should pin these down. A fresh picker has both buttons disabled. After `setValue(1, false)`, minus is disabled and plus is enabled, and `performClick` on minus does not call the listener. After `setValue(5, false)`, minus reports 4 and plus reports 6. After `setValue(Integer.MAX_VALUE, false)`, plus is disabled and a forced click reports nothing. After `setValue(0, false)`, minus stays disabled and plus reports 1.

@@ -2,7 +2,9 @@
  * A horizontal plus/minus counter that shows its value in a text switcher. The buttons never
  * change the value themselves: they pass the proposed value to the listener, which must call
  * setValue or setNum for the display to change. Until the first setValue, currentValue is null and
- * both buttons do nothing.
+ * both buttons are disabled. Afterwards the minus button is disabled at 1 or below and the plus
+ * button at Integer.MAX_VALUE, so a tap never proposes the value already shown or one that wraps
+ * around.
  */
 package com.tordelix.app.widget;
 
@@ -19,6 +21,8 @@
 public class NumberPicker extends LinearLayout implements View.OnClickListener{
     private TextSwitcher textSwitcher;
     private Integer currentValue = null;
+    private View btnPlus;
+    private View btnMinus;
     private NumberPicker$OnNumberChangedListener numberChangedListener;
 
     public NumberPicker(Context context){
@@ -32,8 +36,11 @@
         setBackgroundResource(R.drawable.bg_number_picker);
 
         textSwitcher = (TextSwitcher) findViewById(R.id.switcher);
-        findViewById(R.id.btn_plus).setOnClickListener(this);
-        findViewById(R.id.btn_minus).setOnClickListener(this);
+        btnPlus = findViewById(R.id.btn_plus);
+        btnMinus = findViewById(R.id.btn_minus);
+        btnPlus.setOnClickListener(this);
+        btnMinus.setOnClickListener(this);
+        updateButtons();
     }
 
     public void setValue(int v, boolean animate){
@@ -56,22 +63,34 @@
         }
 
 		currentValue = v;
+		updateButtons();
+    }
+
+    /**
+     * Enables each button only when a tap would propose a value different from the one shown:
+     * plus needs a value below Integer.MAX_VALUE, minus a value above 1.
+     */
+    private void updateButtons(){
+        boolean hasValue = currentValue != null;
+        btnPlus.setEnabled(hasValue && currentValue < Integer.MAX_VALUE);
+        btnMinus.setEnabled(hasValue && currentValue > 1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_plus:
-				if (currentValue != null) {
+				// Plus stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
+				if (currentValue != null && currentValue < Integer.MAX_VALUE) {
                     int newValue = currentValue + 1;
 					if (numberChangedListener != null)
 						numberChangedListener.onNumberChanged(this, newValue);
 				}
                 break;
             case R.id.btn_minus:
-				if (currentValue != null) {
-					// Minus stops at 1: from 5 it reports 4, and from 1 it reports 1 again.
-					int newValue = currentValue > 1 ? (currentValue - 1) : currentValue;
+				// Minus stops at 1: from 5 it reports 4, and from 1 it reports nothing.
+				if (currentValue != null && currentValue > 1) {
+					int newValue = currentValue - 1;
 					if (numberChangedListener != null)
 						numberChangedListener.onNumberChanged(this, newValue);
 				}
